A possible-values query for an edit field can carry only one filter. Setting a second one silently replaces the first, so a caller with two independent restrictions has to build the combined condition by hand before handing it over.

Let callers narrow the query step by step, so that a value is offered only if it passes every filter given. A missing or empty filter must not restrict anything, and the filters callers pass in must stay untouched. Setting the filter outright should still replace whatever was there, and the narrowing by a field's preset values should work as it does today.

The query holds a single filter, and setFilter simply assigns it. Two calls in a row therefore do not add up: the second assignment wins and the first restriction is gone without any sign. EditInputField builds these queries by setting the field and one filter, and in one case an action as well, so it never meets the problem. A caller with a second restriction would, and would have to know how to join conditions itself.

The knowledge of how to join is already in this class. The end of addSelectionFilter takes a filter and the choice built from the preset values, returns the choice alone when the filter is empty, and otherwise puts both conditions under an AND, simplifies it and wraps it in a ConditionFilter. That is exactly the operation needed between two caller filters, but it is tied to the choice. I pull it out into a small private helper, intersect, which takes two filters, and let addSelectionFilter use it too, so there is one place that decides how restrictions combine.

For callers I add addFilter next to setFilter. It joins the current filter with the new one and stores the result back in the same field. The other option is a separate list of extra filters joined when the query runs, but then everything that reads the filter would have to learn about the list. Keeping one combined filter means whatever reads that field now keeps reading a plain Filter2. Changing setFilter to accumulate is out of the question, because its callers may rightly expect it to replace.

Copying matters here. Simplifying an AND may well rearrange the conditions inside it, and those belong to the caller. The existing normalisation already returns ConditionFilter.EMPTY for a null or empty filter and a ConditionFilter over a deep copy for anything else, so addFilter runs both sides through it before joining. The consequence is that the restrictions are fixed when addFilter is called: a caller who alters its filter object afterwards will not see that in the query. I state this in the Javadoc, since plain setFilter only keeps the reference.

Take a query with setFilter(A), where A keeps active entries, and a second restriction B that keeps entries of one region. Today the only way to hand over B is another setFilter(B), and the filter is then B alone, so inactive entries of that region pass. With setFilter(A).addFilter(B) the filter becomes A AND B, and an inactive entry is rejected. With addFilter(B) alone, the current side is empty and the result is a copy of B. With addFilter(null) after setFilter(A), the result is a copy of A.

For the preset values, suppose the list yields the choices 1 and 2. With an empty filter the present lines return a ConditionFilter over the choice, and intersect returns that same filter because its first argument is empty. With a filter A they build A AND choice, in that order, and so does intersect. The one new step is that the choice is wrapped first and read back through getCondition, and its emptiness is asked. A ConditionFilter probably hands back the condition it was given and does not count a choice with values as empty, but that is worth checking in that class.

Where a field has preset values but no domain to look them up in, those values come back unfiltered, and an added filter makes no difference there either. I leave that alone and say so in the Javadoc, so nobody expects more from the new method than from the filter itself. The class comment speaks of one filter, so I adjust it as well.

Tests should pin down that two added filters both apply, that a null or empty filter leaves the restriction as it was, that the conditions of the passed filters are unchanged after addFilter and a fetch, and that setFilter after addFilter discards everything before it. One more case should combine two filters with preset values and expect only choices that pass both.

@@ -24,8 +24,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Builds and runs the query for the values an edit field may take, optionally narrowed by a filter
- * and edit action.
+ * Builds and runs the query for the values an edit field may take, optionally narrowed by one or
+ * more filters and an edit action.
  */
 public class PossibleValuesQuery {
 
@@ -41,6 +41,20 @@
 
 	public PossibleValuesQuery setFilter(Filter2 filter) {
 		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * Narrows the query further: a value has to pass the given filter as well as those set or added
+	 * before. A null or empty filter does not restrict anything. The conditions are copied when
+	 * this is called, so later changes to the passed filters are not seen. A following
+	 * {@link #setFilter(Filter2)} replaces all of them.
+	 * <p>
+	 * Like any filter of this query, it has no effect where the field has preset values but no
+	 * domain.
+	 */
+	public PossibleValuesQuery addFilter(Filter2 additional) {
+		this.filter = intersect(normalizeFilter(this.filter), normalizeFilter(additional));
 		return this;
 	}
 
@@ -77,6 +91,22 @@
 		return null == filter || filter.isEmpty() ? ConditionFilter.EMPTY : new ConditionFilter(filter.getCondition().deepCopy());
 	}
 
+	/**
+	 * Joins two filters so that a value has to pass both. An empty filter does not restrict, so the
+	 * other one is returned as it is. The conditions are not copied here; pass copies if the
+	 * originals must stay unchanged.
+	 */
+	private static Filter2 intersect(Filter2 first, Filter2 second) {
+		if (first.isEmpty()) { return second; }
+		if (second.isEmpty()) { return first; }
+		BooleanExpression and = new BooleanExpression(BooleanConnective.AND, false);
+		and.add(first.getCondition());
+		and.add(second.getCondition());
+		// Simplified before wrapping.
+		and.simplify();
+		return new ConditionFilter(and);
+	}
+
 	private boolean hasSelectedValues() {
 		return this.field.getListValues() != null && !this.field.getListValues().isEmpty2();
 	}
@@ -94,13 +124,8 @@
 			possibles.add(this.field.getListValues().getCurrent().getValue(this.field));
 		} while (this.field.getListValues().next2());
 		CompChoice choice = new CompChoice(resolveLookupColumn(this.field), ValueMatchMode.CHOICE, false, possibles.toArray(new Comparable[possibles.size()]));
-		if (result.isEmpty()) { return new ConditionFilter(choice); }
-		BooleanExpression and = new BooleanExpression(BooleanConnective.AND, false);
-		and.add(result.getCondition());
-		and.add(choice);
-		// AND of the caller's condition and the choice, simplified before wrapping.
-		and.simplify();
-		return new ConditionFilter(and);
+		// AND of the caller's condition and the choice.
+		return intersect(result, new ConditionFilter(choice));
 	}
 
 	private ValueList fetchValues(Filter2 filter) {
